Failed requests reported through ApiMonitor often arrive without any usable cause. When the failure comes with a Response and its error is neither an MBaseVolleyError nor a ParseError, the event carries error_code "-1" and no message, even if the error has one. An error passed in without a Response keeps its message, but one that has none is also sent with a null message. Every such event should say what went wrong: the error's own message, or its class name if it has none. Codes, MBaseVolleyError texts, parse-error handling and the null-error case must stay as they are.

The value of these events lies in error_code and error_message, and sendApiMonitorEventImpl fills those in from two separate branches that do not agree. With a non-null response, the branch recognises MBaseVolleyError and ParseError and has no case for anything else. With only an error, the branch recognises MBaseVolleyError and otherwise copies error.message. The same plain VolleyError is therefore described differently depending on which entry point reported it, and MFWDeliveryMonitor calls both of them.

The cause is the missing fallback in the response branch. errorCode starts at -1 and errorMsg starts at null, and a failed response with, say, a server or network error never touches either variable. If that error is VolleyError("bad gateway"), the event goes out with "-1" and null, although the text is available on response.error. Passing the identical error through the error-only variant gives "-1" and "bad gateway".

Copying the message in the response branch as well would fix that example but not the more common failures. Volley's TimeoutError, for instance, is normally constructed without a message, so error.message is null and the event would still say nothing. The error-only branch already has this weakness today: a TimeoutError there also produces "-1" and null, which is exactly what a null error produces. I want a timeout, a missing connection and an absent error object to be distinguishable in the collected data, so a null message needs a substitute in both cases.

For the substitute I use the error's toString(). When a Throwable has no message, its default toString() is just the class name, so TimeoutError() becomes "com.android.volley.TimeoutError". I call it only when message is null, because toString() on an error that has a message would prefix the class name and change texts the error-only variant sends correctly now. VolleyError("bad gateway") therefore stays "bad gateway" there, and gives the same text when it arrives inside a response. The alternative of inventing distinct negative codes per error class would alter what -1 means to whoever reads the events, so I leave the code alone.

Rather than add a third case to one branch and a fallback to the other, I pick the error once, from response.error if there is a response and from the parameter otherwise, and then classify it in a single chain. That removes the duplicated MBaseVolleyError handling and the casts, and it means the two entry points cannot drift apart again. The early return for a successful response comes first, so successes still send nothing.

The ParseError case needs care in the merged chain. ParseErrorMonitor.sendJsonParseErrorEvent takes the response, and the call relies on response!! being safe, so the flag may only be set when response is non-null. I keep that condition explicitly. A ParseError that arrives without a response continues to go out as an ordinary event, with its message or now its class name. I also keep the MBaseVolleyError check ahead of the ParseError check, as it is in the response branch today.

MBaseVolleyError keeps sending rc and rm untouched, including a null rm, because that pair belongs to the application's own errors and I have no reason to reinterpret it. A null error on the error-only variant also still gives -1 and a null message, as its KDoc promises. The comment above the defaults, however, describes the lost message as expected behaviour and would become false, so it has to be rewritten, and the KDoc and the file header should mention the class name. Any report that selects on a missing error_message will match fewer events afterwards, which still has to be checked with whoever consumes them.

A test should send VolleyError("bad gateway") through both entry points and expect "-1" with "bad gateway" each time, then do the same with TimeoutError() and expect the class name. It should also pin an MBaseVolleyError keeping its rc and rm, a null error keeping the null message, a successful response sending nothing, and a failed response with ParseError reaching only ParseErrorMonitor.

@@ -3,8 +3,9 @@
  * implementation, which records the URL, method, path and host, plus a key=value parameter string
  * with credential values masked when the request is an MBaseRequest. Successful responses send
  * nothing, and responses failing with ParseError go to ParseErrorMonitor instead. Every other
- * failure is sent with an error code and message. Exceptions raised while reporting are swallowed
- * and logged only in debug builds, so monitoring cannot disturb response delivery.
+ * failure is sent with an error code and message, where a plain VolleyError without a message is
+ * described by its class name. Exceptions raised while reporting are swallowed and logged only in
+ * debug builds, so monitoring cannot disturb response delivery.
  */
 package com.calterio.merchant.net.monitor
 
@@ -99,7 +100,8 @@
 
     /**
      * This is the error-only variant for when there is no Response object. error may be null, and
-     * then the event carries code -1 and a null message.
+     * then the event carries code -1 and a null message. A plain VolleyError without a message is
+     * described by its class name.
      */
     fun sendApiMonitorEvent(context: Context, request: Request<*>, error: VolleyError?) {
         try {
@@ -131,32 +133,25 @@
             }
         }
         var isResponseJsonParseError = false
-        // These defaults stay in place when the failure is not an MBaseVolleyError. For example, a
-        // plain VolleyError passed to postError is sent as error_code "-1" with its own message. A
-        // failed response whose error is neither MBaseVolleyError nor ParseError keeps both
-        // defaults.
+        // Both defaults are sent only when there is no error object at all. Any other failure that
+        // is not an MBaseVolleyError keeps the code but gets a message. For example, a plain
+        // VolleyError is sent as error_code "-1" with its own message or its class name.
         var errorCode = -1
         var errorMsg: String? = null
-        if (response != null) {
-            // Returning early means only failures are ever reported.
-            if (response.isSuccess) {
-                return
-            } else {
-                if (response.error is MBaseVolleyError) {
-                    errorCode = (response.error as MBaseVolleyError).rc
-                    errorMsg = (response.error as MBaseVolleyError).rm
-                } else if (response.error is ParseError) {
-                    //这里应该做特殊处理
-                    isResponseJsonParseError = true
-                }
-            }
-        } else if (error != null) {
-            if (error is MBaseVolleyError) {
-                errorCode = error.rc
-                errorMsg = error.rm
-            } else {
-                errorMsg = error.message
-            }
+        // Returning early means only failures are ever reported.
+        if (response != null && response.isSuccess) {
+            return
+        }
+        // Both entry points are classified by the same rules, wherever the error comes from.
+        val failure: VolleyError? = if (response != null) response.error else error
+        if (failure is MBaseVolleyError) {
+            errorCode = failure.rc
+            errorMsg = failure.rm
+        } else if (response != null && failure is ParseError) {
+            //这里应该做特殊处理
+            isResponseJsonParseError = true
+        } else if (failure != null) {
+            errorMsg = getErrorMsgStr(failure)
         }
         // The flag is set only when response is non-null, which is what the !! relies on. In that
         // case this event is discarded and only the parse-error event is sent.
@@ -168,6 +163,14 @@
             actionModel.addPrivateParams(ERROR_MSG, errorMsg)
             MfwEventFacade.sendGeneralEvent(actionModel)
         }
+    }
+
+    /**
+     * Returns the error's own message. Volley creates errors such as TimeoutError without one, and
+     * then toString() yields the class name, which still tells the failures apart.
+     */
+    private fun getErrorMsgStr(error: VolleyError): String {
+        return error.message ?: error.toString()
     }
 
     /**
